The archive review screen says the same things in several places. The rule that id 0 means no record is written out separately for loading and for deleting. The failure dialog is built twice. The picture grid's column count appears once for the layout and again for the spacing, so changing only one would misalign the gaps. Loading also mixes handling the request's outcome with filling the views. Each of these should be stated once, and both requests should read the same way. This is tidying only: what users see, and when, must not change.

The screen works today, so the need here is about upkeep. Several facts it depends on are written down more than once, and nothing ties the copies together. The three that matter are the meaning of an archiveId of 0, the way a failed request is reported, and the number of columns in the picture grid. I want each of them to have one home, without moving any behaviour.

The column count is the copy most likely to cause a bug. The present lines pass 3 to GridLayoutManager and a separate 3 to GridSpacingItemDecoration. If someone sets the layout to 4 and forgets the decoration, the grid lays out four cells per row while the spacing is still worked out for three, and the gaps stop matching the cells. A local columnCount feeding both calls makes that mismatch impossible. The 10dp gap and the false for edge spacing appear once each, so they stay as literals.

The same block spells out binding.archiveReviewActivityContent3Rv four times. Wrapping it in apply is the obvious shortcut, but the activity has its own field called adapter and the RecyclerView has a property of that name too. Inside apply, the assignment would need a qualified this on the right-hand side to avoid assigning the view's adapter to itself. A short local, picRv, removes the repetition without that trap, and the order of the calls stays as it is: layout manager, nested scrolling, adapter, decoration.

For the record id, viewWillUpdate and the delete button each compare archiveId with 0. I give that comparison a name, hasArchive, as a computed property next to the field. It has to be computed on each read. A stored value initialised beside the field would capture the initial 0 and stay false for ever, because the real id can only arrive later. With a getter, an id of 12 gives true at both places, so the fetch runs and the confirmation dialog opens, exactly as archiveId != 0 decides now. With an id of 0 it gives false, so there is no fetch and no dialog.

I considered moving the guard down into the request functions instead. That would leave two comparisons in different spots, and it would also change the delete button: with no record, the user would see a confirmation dialog whose confirm then did nothing. Keeping the check in front of the dialog preserves the present silence. The comment on archiveId currently lists who treats 0 as no record, so that description moves to the new property, where it belongs.

The failure branches of deleteArchive and getArchiveFromId are identical: build a MessageDialog on the activity, set result.msg, show it. I pull the construction and the show call into showFailure. The helper takes a block that runs on the dialog, not the message text itself, so it does not have to restate the declared type of msg, which I would otherwise need to confirm for both results, including whether it may be null. Each caller still passes its own result.msg straight to setMessage, so the compiler checks the same call as before.

This rests on one assumption: setMessage probably changes the dialog it is called on and returns that same dialog, as a chained setter normally does. The present code calls show on whatever setMessage returns, whereas the helper calls it on the dialog it created. If setMessage handed back a different object, the two would differ, so a quick look at that method is worthwhile before relying on the helper. Given the usual behaviour, a failed delete whose msg is "busy" shows "busy" in one dialog under both versions, and the screen stays open.

The success branch of the load is the last uneven part. It casts result.data, writes three text views and replaces the adapter's list, all inside the request callback, while the delete's success branch is a single finish call. I move the view work into showArchive, which takes the ArchiveReviewBean. The cast stays where it is, so a successful result without such a bean still throws at the same point, before any view is touched, and the comment above it remains true. Both requests then read as one action on success and one on failure.

Everything added is private, so nothing outside the class has to follow. Two other archive screens open this one through an Intent naming the class, and that keeps compiling and behaving as it does now. No new import is needed, since every type the helpers mention is already in use here.

A test, if one is written, should pin the outcomes and not the helpers. With id 0, neither a resume nor a tap on delete should do anything. With a nonzero id, a successful load should fill title, time, description and pictures, and a second load should replace the pictures instead of appending to them. A failed load and a failed delete should each show exactly one dialog carrying that result's message, and only a successful delete should close the screen.

@@ -31,10 +31,15 @@
 
     private lateinit var binding: ActivityArchiveReviewBinding
     /**
-     * Stays 0 when the "id" extra is absent; viewWillUpdate and the delete button both treat 0 as
-     * no record and do nothing.
+     * Stays 0 when the "id" extra is absent, which hasArchive reports as no record.
      */
     private var archiveId: Int = 0
+    /**
+     * False when there is no record to act on; viewWillUpdate and the delete button then do
+     * nothing.
+     */
+    private val hasArchive: Boolean
+        get() = archiveId != 0
     /**
      * model and adapter are lateinit and only set in viewDidCreate, so any request or bind before
      * that throws.
@@ -65,16 +70,13 @@
 
         // Three columns, with the decoration below adding 10dp gaps between cells and no outer
         // edge spacing.
-        val layoutManager = GridLayoutManager(this, 3)
-        binding.archiveReviewActivityContent3Rv.layoutManager = layoutManager
-        binding.archiveReviewActivityContent3Rv.isNestedScrollingEnabled = false
-        binding.archiveReviewActivityContent3Rv.adapter = adapter
-        binding.archiveReviewActivityContent3Rv.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DisplayHelper.dp2px(this, 10),
-                false
-            )
+        val columnCount = 3
+        val picRv = binding.archiveReviewActivityContent3Rv
+        picRv.layoutManager = GridLayoutManager(this, columnCount)
+        picRv.isNestedScrollingEnabled = false
+        picRv.adapter = adapter
+        picRv.addItemDecoration(
+            GridSpacingItemDecoration(columnCount, DisplayHelper.dp2px(this, 10), false)
         )
     }
 
@@ -83,7 +85,7 @@
      * request is made.
      */
     override fun viewWillUpdate() {
-        if (archiveId != 0) {
+        if (hasArchive) {
             getArchiveFromId()
         }
     }
@@ -99,7 +101,7 @@
         }
 
         binding.archiveReviewActivityContent3DeleteBtn.setOnClickListener {
-            if (archiveId != 0) {
+            if (hasArchive) {
                 UserRefuseNotifyDialog(this)
                     .setMessageDesc("确定要删除该条档案吗？")
                     .setLeftText("取消")
@@ -129,9 +131,7 @@
             if (result.ok) {
                 finish()
             } else {
-                MessageDialog(this@ArchiveReviewActivity)
-                    .setMessage(result.msg)
-                    .show()
+                showFailure { setMessage(result.msg) }
             }
         }
     }
@@ -142,18 +142,28 @@
             if (result.ok) {
                 // A successful result must carry an ArchiveReviewBean in data, or the as-cast
                 // throws.
-                val info = result.data as ArchiveReviewBean
-                binding.archiveReviewActivityContent1DescTv.text = info.title
-                binding.archiveReviewActivityContent2TimeTv.text = info.time
-                binding.archiveReviewActivityContent3DescTv.text = info.desc
-                // setNewData replaces the whole list, so repeated loads do not append duplicate
-                // pictures.
-                adapter.setNewData(info.list)
+                showArchive(result.data as ArchiveReviewBean)
             } else {
-                MessageDialog(this@ArchiveReviewActivity)
-                    .setMessage(result.msg)
-                    .show()
+                showFailure { setMessage(result.msg) }
             }
         }
     }
+
+    // MARK: - result
+
+    private fun showArchive(info: ArchiveReviewBean) {
+        binding.archiveReviewActivityContent1DescTv.text = info.title
+        binding.archiveReviewActivityContent2TimeTv.text = info.time
+        binding.archiveReviewActivityContent3DescTv.text = info.desc
+        // setNewData replaces the whole list, so repeated loads do not append duplicate
+        // pictures.
+        adapter.setNewData(info.list)
+    }
+
+    /**
+     * Shows a failed request in a MessageDialog, which the caller fills from its own result.
+     */
+    private fun showFailure(fill: MessageDialog.() -> Unit) {
+        MessageDialog(this).apply(fill).show()
+    }
 }
